The address overview loses the search when the screen is recreated, for example after a rotation. The search bar closes, the typed text is gone and the full list comes back. After the editor returns with a saved change, the list is reloaded, but the text that is still in the search box is probably not applied to the new data, so the box and the list disagree. The overview should keep an open search and its text across recreation, and the list should stay filtered by that text whenever it is loaded again.

Today the search state exists only in the views. onCreate always sets panelSearchToolbar to GONE, and nothing is written to or read from a Bundle. When the activity is recreated, the new instance starts with the panel hidden. The query that was being filtered on is not carried over in any way the activity controls, so the user sees the unfiltered list and has to open search and type again.

The second gap follows from how filtering works. The only calls to the adapter's filter are in onQueryTextSubmit and onQueryTextChange, so a filter runs only when the text changes. When onActivityResult sees request code 2002 with RESULT_OK, it starts a new AddressDataFetch, hides groupMainLayout and shows the shimmer. OverviewObserver then gets the new addresses and probably hands the whole list to the adapter. No text change happens at that point, so if the search panel is open with some text, the list is probably reset to every address while the box still shows the old query.

Both problems have one cause: the current query is never applied again after new data arrives. I want one helper, reapplySearchFilter, that reads the SearchView's query and runs a new AddressFilter with it. It does nothing if the search panel is hidden or the query is empty, so the normal unfiltered case behaves exactly as before.

To call the helper at the right moment, I register a second observer on getAddresses right after the OverviewObserver registration. LiveData dispatches to its observers in the order they were added, so this one runs after OverviewObserver has probably put the fresh data into the adapter. I considered putting the call inside onActivityResult instead, but the fetch is still running there, and the filter would act on the old data. I also considered changing OverviewObserver, but that class lives in a separate file outside this activity. An observer owned by the activity keeps the change local and also covers the first load after recreation, which onActivityResult never sees.

For recreation I override onSaveInstanceState and store two values under private keys: whether panelSearchToolbar is visible, and, only in that case, the current query as a string. In onCreate, after the query listener is set, I check the saved Bundle. If the panel was open, I make it visible again and call setQuery with submit set to false. That text change probably reaches onQueryTextChange and filters an adapter that has no data yet. That is harmless: once the addresses arrive, the new observer applies the same query again. onSaveInstanceState is declared public, matching how this class already overrides lifecycle methods such as onActivityResult and onPause with public.

Example: the user opens search, types "main", and rotates the device. Under the present lines the new activity hides the panel, loads all addresses and shows all of them. Under the new lines the saved Bundle holds true and "main", the panel is shown again with "main" in it, and once OverviewObserver has delivered the addresses, reapplySearchFilter runs AddressFilter with "main", so the list is as it was before rotation.

Second example: with "main" in the open search box, the user taps an address, edits it and saves, so the result is RESULT_OK with code 2002. Today the reload probably ends with the full list under a box that still says "main". With the change, the observer fires after the reload and filters on "main" again. A cancelled editor result still leaves everything untouched, because the condition in onActivityResult is unchanged and no fetch starts.

Edge cases: if the panel is open with an empty query, the visible flag and an empty string are restored, and reapplySearchFilter does nothing, so the full list shows, which matches the empty box. If the panel was closed, no query is stored and the restore branch is skipped, so the panel stays GONE as before. onBackPressed keeps working after a restore: it sees the visible panel, hides it, and clears the query with setQuery("", true), which restores the full list through onQueryTextChange. The first-load visibility of btnSearch and btnAdd is still left to OverviewObserver, and I do not touch it.

Beyond the new members, only two comments need to change. The header comment says the list is simply loaded again after the editor returns; it should also say that an open search stays applied and survives recreation. The comment in onActivityResult should state that the current query is reapplied once the reload arrives. The comment about cancelled or unrelated results stays accurate. No names used elsewhere change: adapter, findViewCached and the view ids keep their meaning for OverviewObserver and the click listener.

A test should rotate the activity with the panel open and a query typed, then check that the panel is visible, the SearchView holds the same text, and the adapter shows only matching items once loading finishes. A second test should return RESULT_OK with code 2002 while a query is active and check that the list is still filtered. A third should confirm that with the panel closed, recreation leaves it GONE and shows every address.

@@ -3,7 +3,8 @@
  * existing entries. onCreate starts a coroutine that loads the addresses, hides the list and
  * action buttons behind a shimmer, and lets OverviewObserver handle the loaded data. Typing in the
  * SearchView filters the adapter on every change. When the editor returns with request code 2002
- * and RESULT_OK, the list is loaded again the same way.
+ * and RESULT_OK, the list is loaded again the same way. An open search and its query survive
+ * recreation of the screen and are applied again whenever a fresh list of addresses arrives.
  */
 package com.welratec.minitrakzee.ui.addaddress;
 
@@ -46,6 +47,10 @@
     public AddAddressViewModel mAddressViewModel;
     public AddressOverviewAdapter adapter;
 
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public AddAddressOverviewActivity() {
         super(R.layout.activity_configuration_overview);
     }
@@ -75,6 +80,9 @@
         findViewCached(R.id.btnSearch).setVisibility(View.GONE);
         findViewCached(R.id.btnAdd).setVisibility(View.GONE);
         mAddressViewModel.getAddresses().observe(this, new OverviewObserver<>(this));
+        // Registered after OverviewObserver so the current query is applied to the freshly loaded
+        // list instead of leaving every address visible under a non-empty search box.
+        mAddressViewModel.getAddresses().observe(this, addresses -> reapplySearchFilter());
 
         findViewCached(R.id.btnSearch).setOnClickListener(new AddAddressOverviewClickListener(1, this));
         findViewCached(R.id.btnBackSearch).setOnClickListener(new AddAddressOverviewClickListener(2, this));
@@ -84,6 +92,13 @@
         adapter.setOnItemClickListener(new OpenAddressEditorAction(this));
 
         ((SearchView) findViewCached(R.id.searchView)).setOnQueryTextListener(this);
+
+        // Reopen the search with its previous query; the filter is applied again once the
+        // addresses have been loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            findViewCached(R.id.panelSearchToolbar).setVisibility(View.VISIBLE);
+            ((SearchView) findViewCached(R.id.searchView)).setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
     }
 
     @Override
@@ -137,6 +152,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchVisible = findViewCached(R.id.panelSearchToolbar).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible) {
+            CharSequence query = ((SearchView) findViewCached(R.id.searchView)).getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    /**
+     * Filters the adapter again with the current query, so a reloaded list matches the search box.
+     * Does nothing while the search panel is hidden or the query is empty.
+     */
+    private void reapplySearchFilter() {
+        if (findViewCached(R.id.panelSearchToolbar).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = ((SearchView) findViewCached(R.id.searchView)).getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.new AddressFilter().filter(query.toString());
+        }
+    }
+
     // Layout views
 
     public View findViewCached(int id) {
